While the local user talks, remote voices keep playing at full volume, so on a phone speaker they compete with the speaker and can leak into the microphone. Let the app choose how far a session lowers everyone else during local speech, restoring them afterwards. Off by default.

The playback level of a remote track comes from one expression in applyVolume: the user's gain, or 1.0 when none is stored, times master. Nothing there looks at whether we are talking. setSpeaking already knows that moment exactly, since it returns early on a repeated flag, but all it does on a real change is store the flag and call sendSpeaking. So the session has the information and never lets it reach the mix.

The manager already calls setSpeaking, setUserVolume and setMasterVolume on its sessions, so it could imitate this by moving the master volume on each speaking change. That would mix a temporary dip with the level the user picked, and every master change made mid-sentence would need untangling. I prefer a third factor, kept apart from volumes and master and multiplied in only while speaking is true. It starts at 1.0, so a session that never sets it computes the same volumes as now. Because it sits in applyVolume, a user or master change that goes through that function during speech keeps the dip.

Two moments need a fresh pass over the audio receivers: a real speaking change, and a new level arriving while we are already talking. On a speaking change I skip the pass when the factor is 1.0, as nothing would differ. When the level itself changes I only check speaking, so going back to 1.0 mid-sentence restores everyone at once. The level is not clamped, so the caller is expected to stay within 0 to 1. The effect is per session: one that is never told about speaking, which is probably the case for a watched stream, does not dip.

Take a user gain of 0.5 and a master of 0.8. Today the track gets 0.4 whether we talk or not. With a talkover level of 0.25 it gets about 0.1 while we speak and 0.4 again once setSpeaking(false) runs. With the level left alone it stays at 0.4 throughout. A test should pin those values, plus a level set during speech taking effect immediately, and the two comments that describe the volume as gain times master need to mention the new factor.

@@ -262,10 +262,14 @@
     internal var closed = false
     /**
      * Per-user gain, defaulting to 1.0, multiplied by master. For example, user 0.5 with master
-     * 0.8 gives a track volume of 0.4.
+     * 0.8 gives a track volume of 0.4, before talkover is applied.
      */
     private val volumes = HashMap<String, Double>()
     private var master = 1.0
+    /**
+     * Extra gain on every remote user while our own speaking flag is set. 1.0 means no lowering.
+     */
+    private var talkover = 1.0
 
     /**
      * A snapshot copy of the remote map's keys, not a live view.
@@ -667,6 +671,18 @@
         scope.launch {
             if (speaking == on) return@launch
             speaking = on; sendSpeaking(on)
+            if (talkover != 1.0) applyVolumes { true }
+        }
+    }
+
+    /**
+     * How loud remote users stay while we speak: 1 leaves them alone, 0 silences them. User and
+     * master volumes are untouched, so they come back as soon as we stop.
+     */
+    fun setTalkoverVolume(level: Float) {
+        scope.launch {
+            talkover = level.toDouble()
+            if (speaking) applyVolumes { true }
         }
     }
 
@@ -729,12 +745,14 @@
 
     /**
      * Does nothing if the receiver's track isn't an AudioTrack. Deafening disables the track, and
-     * the volume is user gain times master, with a missing user counting as 1.0.
+     * the volume is user gain times master, with a missing user counting as 1.0. While we speak,
+     * talkover is multiplied in as well.
      */
     private fun applyVolume(transceiver: RtpTransceiver, r: Receiving) {
         val track = runCatching { transceiver.receiver.track() as? AudioTrack }.getOrNull() ?: return
         track.setEnabled(!deafened)
-        runCatching { track.setVolume((volumes[r.userId] ?: 1.0) * master) }
+        val duck = if (speaking) talkover else 1.0
+        runCatching { track.setVolume((volumes[r.userId] ?: 1.0) * master * duck) }
     }
 
     /**
